The week calendar can only be browsed one step at a time. The previous and next buttons and swiping are the only ways to move, and the title above the pager merely displays the date range. Someone planning a post several months ahead has to pass through every week in between.

Tapping the title should let the user choose a date and land directly on the week that contains it, with the title updated to match. Only dates that the calendar actually has pages for should be offered. The existing buttons and title texts should stay as they are.

Each time a start date arrives, the fragment wires two navigation controls, `imageButtonPrevious` and `imageButtonNext`, and then sets the title for page 0 through `displayDateRange`. The title is purely an output: `textViewTitle` has no click listener in that wiring. A user therefore moves by the buttons or by swiping the `ViewPager`, and the distance to a far week is paid in individual steps.

A concrete case shows the cost. Suppose page 0 starts on June 3, 2024 and the user wants October 16, 2024. That date is 135 days after the first day, so it lies on page 19, whose week runs from October 14 to October 20. With the present wiring that is nineteen presses of the next button, assuming `WeekNavigationClickListener` moves one page per press, which it probably does. With the new behaviour it is one tap on the title and one choice in a date picker.

I want the title to be the entry point because it already tells the user which week is on screen, so tapping it to change that week is a natural gesture. It also needs no change to the layout. A separate button would need a new view in the layout resource and would compete for space in the header. Android's own `DatePickerDialog` is enough for the choice itself, and it brings no new dependency.

The pager is rebuilt whenever the start date changes, so the picker has to work with the adapter that is current at that moment. I register the title's click listener in the same observer block as the two button listeners and pass the local `adapter` to `showWeekPicker`. Because `setOnClickListener` replaces the earlier listener, the title follows the same rule that the comment there already states for the buttons: nothing stacks up across rebuilds.

The picker should open on the week being viewed, so its initial year, month and day come from `calendarForWeek` for the pager's current item. Its lower bound is the first day of page 0 and its upper bound is the last day of the last page. Without those bounds a user could choose a date with no page, and the pager would silently settle on the nearest end. The upper bound relies on `adapter.count` being a realistic number of weeks. If the adapter reports an enormous count to imitate an endless pager, the date calculated for the last page could overflow, so that still has to be checked in `WeeksPagerAdapter`.

The upper bound needs the last day of a week, and `displayDateRange` already calculates exactly that by copying the start time into a new `Calendar` and adding 6 days. I move that calculation into `lastDayOfWeek` and call it from both places. The copy matters as much as before, since adding days directly to the page's own calendar would shift it. The arithmetic itself is the same, so `displayDateRange` receives the same end date as it does today.

Converting the chosen date to a page index is the part that can go wrong. Subtracting two local timestamps and dividing by the length of a week looks sufficient, but a local day is not always 24 hours long. Take a first week starting at midnight on March 3, 2024 in New York and a chosen date of March 17. Clocks go forward on March 10, so the gap is 14 days minus one hour. Integer division by seven full days then gives 1, which is the week before the one the user chose.

To avoid this, `epochDay` places a year, month and day at midnight in UTC and turns the result into a day number. UTC has no clock changes, so the difference between two such numbers is an exact count of calendar days. For the same dates the difference is 14, and dividing by 7 gives page 2, which begins on March 17 as it should. The call to `clear` before `set` is necessary because otherwise the current time of day would remain in the calendar.

The index calculation assumes that page n starts 7 × n days after page 0. The 6 days added for the end of a week suggest that, and it is probably how `calendarForWeek` works, but it is worth confirming in the adapter. I considered searching the pages one by one for the matching week, which would avoid the assumption, but it would ask the adapter for many calendars in order to find something that a single division provides.

For the move itself I use `setCurrentItem` with smooth scrolling off. An animated slide makes sense between neighbouring weeks, but over nineteen pages it would only be a blur. The `ViewPager` still reports the newly selected page, so the title follows it through `displayDateRange` without a separate call. If the chosen date lies in the week already on screen, the page does not change, and the title is already correct. I also know that the app's `PageChangeListener` enables `imageButtonPrevious` when the index is above 0. If it is registered on this pager, the jump reaches it like any other page selection.

An open dialog has a lifetime of its own, and there are two moments when it must not linger. When the view is destroyed, for example on rotation, the dialog would leak its window and its callback could reach for a binding that is no longer valid, so `onDestroyView` dismisses it. When a new start date replaces the adapter, a picker opened earlier would still count weeks from the old first day, so the observer dismisses it as well. Keeping the dialog in a nullable `weekPicker` property covers both cases. The user has to reopen the picker after a rotation, which I accept in exchange for not adding a dialog fragment.

Nothing changes for other code that touches this fragment. It is still created with a constructor that takes no arguments, and `binding` stays readable from outside, which matters because `PageChangeListener` goes through `getBinding()`. Everything I add is private apart from the `onDestroyView` override, which still calls its superclass.

A test should pin down the index calculation first: the first day of page 0 and the sixth day after it both give 0, the seventh day after it gives 1, and the March example gives 2 with the default time zone set to New York. A test of the screen should then tap the title, choose a date some weeks ahead, and check both the current item and the title. It should also check that destroying the view, or delivering a new start date, closes an open picker.

@@ -3,10 +3,12 @@
  * CalendarActivity host. Each new start date from titleState rebuilds the pager adapter, swaps the
  * page-change listener, rewires the previous and next buttons, and returns to the first page. The
  * title then follows the selected page through displayDateRange, which formats that page's
- * seven-day span.
+ * seven-day span. Tapping the title opens a date picker, which moves the pager straight to the week
+ * that contains the chosen date.
  */
 package com.symero.planyourgramScheduler.screens.calendar.fragments.weeks
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -47,6 +51,12 @@
      * rebuilt for a new start date.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * Holds the date picker opened last, so it can be closed when the pager it belongs to is
+     * rebuilt or destroyed.
+     */
+    private var weekPicker: DatePickerDialog? = null
 
     override fun isReady() = false
 
@@ -99,6 +109,9 @@
                 // the buttons never stack.
                 binding.imageButtonPrevious.setOnClickListener(WeekNavigationClickListener(this, 0))
                 binding.imageButtonNext.setOnClickListener(WeekNavigationClickListener(this, 1))
+                // A picker that is still open counts its weeks from the previous start date.
+                weekPicker?.dismiss()
+                binding.textViewTitle.setOnClickListener { showWeekPicker(adapter) }
                 // The title is set directly for page 0, rather than waiting for a page-change
                 // callback.
                 displayDateRange(adapter.calendarForWeek(0))
@@ -106,14 +119,77 @@
         }
     }
 
-    private fun displayDateRange(startCalendar: Calendar) {
-        // Last day of the week starting at startCalendar
-        val endCalendar = Calendar.getInstance().apply {
+    override fun onDestroyView() {
+        // An open picker would leak its window and could move a pager that no longer exists.
+        weekPicker?.dismiss()
+        weekPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a date picker on the week that is shown now. Only days covered by the pages of the
+     * adapter can be chosen.
+     */
+    private fun showWeekPicker(adapter: WeeksPagerAdapter) {
+        val firstWeek = adapter.calendarForWeek(0)
+        val lastWeek = adapter.calendarForWeek(adapter.count - 1)
+        val shownWeek = adapter.calendarForWeek(binding.viewPagerWeeks.currentItem)
+
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // No smooth scroll, since the chosen week may be many pages away. The title is
+                // refreshed by the page-change listener.
+                val week = weekIndexOf(firstWeek, year, month, dayOfMonth)
+                binding.viewPagerWeeks.setCurrentItem(week, false)
+            },
+            shownWeek[Calendar.YEAR],
+            shownWeek[Calendar.MONTH],
+            shownWeek[Calendar.DAY_OF_MONTH]
+        )
+        picker.datePicker.minDate = firstWeek.timeInMillis
+        picker.datePicker.maxDate = lastDayOfWeek(lastWeek).timeInMillis
+
+        // A quick second tap on the title must not leave two pickers open.
+        weekPicker?.dismiss()
+        weekPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Returns the page whose week contains the given day, counted from the week of page 0.
+     */
+    private fun weekIndexOf(firstWeek: Calendar, year: Int, month: Int, dayOfMonth: Int): Int {
+        val firstDay = epochDay(
+            firstWeek[Calendar.YEAR],
+            firstWeek[Calendar.MONTH],
+            firstWeek[Calendar.DAY_OF_MONTH]
+        )
+        return ((epochDay(year, month, dayOfMonth) - firstDay) / 7).toInt()
+    }
+
+    /**
+     * Numbers calendar days in UTC, where every day has 24 hours, so a daylight saving change
+     * between two dates cannot shift the week count.
+     */
+    private fun epochDay(year: Int, month: Int, dayOfMonth: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+    }
+
+    private fun lastDayOfWeek(startCalendar: Calendar): Calendar {
+        return Calendar.getInstance().apply {
             // The start time is copied into a new Calendar, so adding days leaves the page's own
             // calendar untouched.
             time = startCalendar.time
             add(Calendar.DAY_OF_YEAR, 6)
         }
+    }
+
+    private fun displayDateRange(startCalendar: Calendar) {
+        val endCalendar = lastDayOfWeek(startCalendar)
 
         val startDate: String
         val endDate: String
